A join banner item can only be filled once, when it is constructed. Every user who enters a room costs a fresh inflation of the layout, and there is no way to point an existing banner at another user. If code kept one banner and changed its views by hand, the previous user's level icon and natural width would linger. A banner should be refillable for another user and join type, and should show nothing of the earlier user afterwards. Its width should match what it now shows. It should also be possible to empty a banner and to create it empty. Construction with a user must behave as it does today.

Today the item receives its UserInfo and join type only through the constructor. The constructor stores them, inflates item_join_room into the item and calls initView. initView finds the four views and, when userInfo is not null, calls initData. initData is private and reads the stored fields. It looks up the level icon, sets the nickname and the fixed text, picks the background from the parsed level, zeroes the padding and measures rl_join_item with unspecified specs. getViewWidth then returns rl_join_item.getMeasuredWidth(). Nothing outside the class can feed the item new data, so the only way to show another user is to build a new item.

JoinRoomAnimView builds a new JoinRoomItem for every join and hands getViewWidth() straight to the join animation. That works, but each banner costs a layout inflation and a fresh set of views. A refill entry point is the missing piece. Without it a caller cannot keep one or two items for a queue of joins, and any attempt to reuse views from outside would bypass the level logic that lives here.

I could make initData public and let callers set the fields some other way, but the fields are private and initData assumes userInfo is not null. Instead I add a public setData(UserInfo, int). It stores both values and then either runs initData or empties the item. The existing constructor and initView stay exactly as they are, so construction with a user goes through the same path as today. I also add a constructor that takes only a Context and delegates with a null user and type 0. That creates an empty item meant to be filled later. Type 0 does not matter there, because nothing is filled until setData runs.

The real work is making a refill leave nothing of the previous user behind. Nickname, content text and background are always overwritten by initData, so they are safe. The level icon is not. initData only touches iv_label when getIcon finds an entry. Take a first user with gender 1 and wealth "30" whose wealth_30 entry exists, followed by a user with gender 2 and an empty charm. The second key is "charm_", which almost certainly matches nothing, so the wealth icon would stay on screen. I therefore clear iv_label when no icon is found. On a freshly inflated item, though, today's code leaves whatever the layout gives iv_label untouched, and I do not want first fills to behave differently. So I keep a filled flag that initData sets at its end, and clear the image only when the item has been filled before.

The width is the second piece of state. getViewWidth reads the measured width of rl_join_item, and a measured width is never reset by changing data. After emptying an item it would still report the last user's width. I store the width in a viewWidth field right after the measure call at the end of initData, and getViewWidth returns that field. For the constructor with a user, the value is exactly what getMeasuredWidth() returns at that moment, and JoinRoomAnimView asks right after construction, so it gets the same number as today. With a null user in the constructor, viewWidth stays 0, which matches the current promise that the width stays 0.

One small difference remains. Today, if a layout pass later measured rl_join_item with other specs, getViewWidth would start returning that width. Now it keeps returning the natural width from the last fill. The comment on the class already describes the value as the natural width before layout, so the stored value matches the documented meaning.

Emptying goes through a private clearData. It clears the icon, sets both texts to null, removes the background with setBackgroundResource(0), sets viewWidth to 0 and resets filled. The layout's own background and any placeholder texts are not restored. An emptied item looks blank rather than freshly inflated, and I say so in its comment. Restoring them would mean re-inflating, which is what reuse is meant to avoid. Because the icon is already cleared, resetting filled to false does no harm: a later fill without an icon finds iv_label empty anyway.

The constructor with a null user does not go through clearData. initView still skips initData for a null user, so that path keeps the layout untouched exactly as now. Only an explicit setData(null, …) empties views.

For callers that reuse items, I add getUserInfo and getJoinType so they can see what an item currently shows, for example to skip refilling it for the same user. Neither name collides with anything FrameLayout inherits.

Image loading is one edge I cannot fully close here. ImageLoader2.loadImage is probably asynchronous. If a refill happens while the previous user's icon is still loading and the new user has no icon, clearing the image view does not cancel that request, and the late result could still land. If the loader targets the view the way common image libraries do, a following loadImage on the same view replaces the pending request. The no-icon case is the one to check on a device. I note this in reasoning only and do not guess at the loader's API.

Example with the new lines: an item is built for a gender 1 user with wealth "12", then refilled with setData for a gender 2 user with charm "30" and type 1. The first fill gives key wealth_12, template 12 and bg_join_anim_11_25. The refill gives key charm_30, template 30, bg_join_anim_26, the text 进入直播间, and a viewWidth re-measured for the new nickname. A following setData(null, 0) leaves no icon, no texts and no background, and getViewWidth returns 0.

Under the present lines, the same sequence cannot be written at all; the caller must construct three items, and the last, built with null, has measured width 0 only until something lays it out. Under the new lines, the width of an emptied item is 0 regardless of layout.

Parsing of the level strings is untouched. A non-numeric wealth or charm still throws from Integer.parseInt, on a refill just as at construction. That is a separate concern and stays out of this change.

Tests should pin down four things. First, construction with a user still yields the same getViewWidth as measuring rl_join_item right after construction. Second, a refill to a user whose key has no matching icon leaves iv_label without a drawable. Third, setData(null, …) yields width 0 and empty texts. Fourth, a first fill with no matching icon leaves iv_label as inflated. The class header comment needs to mention refilling and emptying, since it currently describes a single fill at construction.

@@ -2,9 +2,11 @@
  * Builds one join banner for a user by inflating item_join_room into itself and filling it from
  * the UserInfo. It shows a level icon looked up in the first InitConfig stored in Realm, the
  * nickname, a fixed text chosen by the join type, and a background chosen by the level. It
- * measures itself at the end of initData, so getViewWidth returns its natural width before layout;
- * JoinRoomAnimView passes that width to the join animation. With a null UserInfo the views are
- * found but left unfilled, and the width stays 0.
+ * measures itself at the end of each fill, so getViewWidth returns its natural width before
+ * layout; JoinRoomAnimView passes that width to the join animation. With a null UserInfo in the
+ * constructor the views are found but left unfilled, and the width stays 0. setData refills the
+ * same item for another user, so a caller can reuse one item for a queue of banners; a null
+ * UserInfo there empties the item and its width goes back to 0.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -40,6 +42,18 @@
     private UserInfo userInfo;
     private int type;
     private RelativeLayout rl_join_item;
+    // Natural width from the last fill, 0 while the item is empty.
+    private int viewWidth;
+    // Whether initData has run since the item was inflated or last emptied.
+    private boolean filled;
+
+    /**
+     * Creates an empty item that is filled later through setData, e.g. to keep one item around and
+     * refill it for each banner instead of inflating a new one per user.
+     */
+    public JoinRoomItem(@NonNull Context context) {
+        this(context, null, 0);
+    }
 
     public JoinRoomItem(@NonNull Context context, UserInfo userInfo, int joinType) {
         super(context);
@@ -57,6 +71,42 @@
         if (userInfo != null) {
             initData();
         }
+    }
+
+    /**
+     * Refills the item for another user and join type, replacing everything an earlier fill
+     * showed, so one item can serve several banners. A null userInfo empties the item: no icon,
+     * no texts, no background, and getViewWidth returns 0 until the next fill.
+     */
+    public void setData(UserInfo userInfo, int joinType) {
+        this.userInfo = userInfo;
+        this.type = joinType;
+        if (userInfo != null) {
+            initData();
+        } else {
+            clearData();
+        }
+    }
+
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    public int getJoinType() {
+        return type;
+    }
+
+    /**
+     * Drops what the last fill showed. The layout's own texts and background are not restored, so
+     * an emptied item looks blank rather than like a freshly inflated one.
+     */
+    private void clearData() {
+        iv_label.setImageDrawable(null);
+        tv_nick.setText(null);
+        tv_content.setText(null);
+        rl_join_item.setBackgroundResource(0);
+        viewWidth = 0;
+        filled = false;
     }
 
     private void initData() {
@@ -76,6 +126,9 @@
         InitConfig_Icon_Icon icon = getIcon(icons, key);
         if (icon != null) {
             ImageLoader2.loadImage(icon.url, iv_label);
+        } else if (filled) {
+            // A refilled item would otherwise keep the previous user's level icon.
+            iv_label.setImageDrawable(null);
         }
         tv_nick.setText(userInfo.nickname);
         // 1 is the value JoinRoomAnimView names LIVE_TYPE; every other type gets the lobby text.
@@ -89,10 +142,15 @@
         int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         rl_join_item.measure(w, h);
-    }
-
+        viewWidth = rl_join_item.getMeasuredWidth();
+        filled = true;
+    }
+
+    /**
+     * Natural width measured at the end of the last fill, or 0 while the item is empty.
+     */
     public int getViewWidth() {
-        return rl_join_item.getMeasuredWidth();
+        return viewWidth;
     }
 
     /**
